The session keeps the user's time zone only as a raw string, and nothing in the session turns it into something usable. Every caller that wants to show or compare dates in the user's zone must parse it alone. That fails on an empty session, where no zone is set, and on a misspelt or unknown zone ID. The session should offer the user's zone in a ready-to-use form, with a safe fallback to the system default. It should also give the current time and the conversion of an instant in that zone, without changing what the session looks like when serialised.

The session carries `locale` and `timeZone` side by side. Locale is a real `Locale` object, and `empty()` even fills it with the application default. `timeZone` is a bare `String` with Lombok's generated getter and setter and nothing more. Nothing in the class reads it. Any code that wants the user's wall-clock time has to take that string and call `ZoneId.of` on it, and handle the failures itself.

Those failures are concrete. `StdSession.get()` hands back a fresh `empty()` session whenever the security context holds no authenticated `StdAuthentication`. That session never sets `timeZone`, so the field is null. `ZoneId.of(null)` throws a `NullPointerException`. An unknown ID such as "Mars/Olympus" throws a `DateTimeException`, and so does a blank string. A value with a stray trailing space, like "Europe/Paris ", is also rejected. Several parts of the program call `StdSession.get()` from UI panels and access checks, so any of them could hit an anonymous session. Leaving the parsing to each caller invites the same bug in many places.

What I want is one place in the session that resolves the stored text to a `ZoneId` and never throws. I add a `getZoneId()` that tries the stored value and falls back to `ZoneId.systemDefault()` when the value is null, blank or not recognised. I pair it with a `setZoneId(ZoneId)` that stores the zone's ID, or null when given null. That lets code that already holds a `ZoneId` fill the session without going through strings.

The fallback is a choice. The alternative is to return null or throw. Returning null just moves the null check to every caller, which is the problem I am trying to remove. Throwing would make date display fail for an anonymous user, which is worse than showing server time. The system default matches what the rest of the JVM would use anyway. It is also consistent with how `empty()` falls back to a default locale.

The fallback hides whether the session really has a usable zone, and some callers may care, for instance to prompt the user to choose one. So I also add `hasValidTimeZone()`, which is true only when the stored text resolves. It does not start with "get" or "is", so neither Jackson nor Lombok treats it as a property. I still mark it `@JsonIgnore` to match the other computed accessors in the class.

Serialisation is the constraint I care most about. `setupAccessToken` embeds `StdSerializeUtil.toJson(this)` in the signed JWT, and that serialiser is probably Jackson-based, given the `@JsonIgnore` annotations already present. A new `getZoneId()` getter would otherwise show up as a "zoneId" property in that JSON. That would change the embedded token payload, and reading older payloads might behave differently. Marking both `getZoneId` and `setZoneId` with `@JsonIgnore` keeps the logical property out of the JSON, so the stored format stays as it is. `timeZone` itself stays a `String` field with its existing accessors, so anything already calling `getTimeZone()` or `setTimeZone(String)` keeps working unchanged.

I also considered making `setTimeZone` validate its input and reject unknown IDs. I rule that out. Jackson uses that setter when a session is read back. A stored session with an odd value would then fail to deserialise instead of degrading gracefully. Validation at read time is the safer spot.

The two convenience methods, `now()` and `toUserDateTime(Instant)`, cover the most common needs. The first is the current moment in the user's zone. The second converts a stored instant for display. Both go through `getZoneId()`, so they share the fallback. Neither name looks like a bean accessor, so they do not affect serialisation. `toUserDateTime` requires a non-null instant, and I document that rather than inventing a null result.

The parsing sits in a private static helper, `parseZoneId`, used by both `getZoneId` and `hasValidTimeZone`. It returns null for null or blank input. Otherwise it trims the text and calls `ZoneId.of`, catching `DateTimeException`. `ZoneRulesException` is a subclass of that, so both unknown regions and malformed offsets are covered. On failure it logs at debug level, in the same "message : action" wording the class already uses for the empty-session message, and returns null. Debug level matters here. A bad value would otherwise be logged at a higher level on every date rendered for that user.

Now some worked values. Take timeZone "Europe/Paris" and the instant 2024-01-15T12:00:00Z. Today a caller writing `Instant.atZone(ZoneId.of(session.getTimeZone()))` gets 2024-01-15T13:00+01:00[Europe/Paris]. With the new method, `toUserDateTime` returns exactly that. With "America/New_York" and the same instant, the result is 2024-01-15T07:00-05:00[America/New_York]. On an empty session, the present approach throws a `NullPointerException` from `ZoneId.of`. The new `getZoneId()` returns the system default zone, and `hasValidTimeZone()` returns false. With "Mars/Olympus", the present approach throws a `DateTimeException`. The new code logs at debug and falls back, and `hasValidTimeZone()` is false. With "Europe/Paris " the trim lets it resolve to Europe/Paris.

I leave `updateInternal` alone. Its comment states that the time zone is not copied from the incoming session, and `StdAuthentication` relies on `update` when refreshing. Copying the zone there would be a separate behaviour change, and this feature does not need it. Likewise I do not make `empty()` fill in a time zone. Doing so would make `getTimeZone()` non-null for anonymous sessions, which callers might notice. Instead I add a short comment in `empty()` saying no zone is set and that the resolver supplies the system default. I extend the header comment so the class description mentions the new behaviour. I also give the `timeZone` field a doc comment saying it holds a zone ID as text and should be read through the resolver.

Beyond that, the change needs imports for `DateTimeException`, `Instant`, `ZoneId` and `ZonedDateTime` from `java.time`. They are all standard library, and the code already targets a Java version with pattern-matching `instanceof`, so `String.isBlank()` is available too.

A test should pin down several things. `getZoneId()` on `new StdSession()` equals `ZoneId.systemDefault()`, and `hasValidTimeZone()` is false. After `setTimeZone("Europe/Paris")`, `getZoneId()` is `ZoneId.of("Europe/Paris")` and `toUserDateTime(Instant.parse("2024-01-15T12:00:00Z"))` is 13:00 at +01:00. "Mars/Olympus" and "" fall back without throwing. `setZoneId(ZoneId.of("UTC"))` makes `getTimeZone()` return "UTC", and `setZoneId(null)` clears it. `StdSerializeUtil.toJson` of a session with a time zone must contain no "zoneId" key, only the existing "timeZone". That last check is the one guarding the token payload.

@@ -4,7 +4,9 @@
  * principal by an authenticated StdAuthentication in the Spring security context; otherwise it
  * returns a fresh empty session with the default locale. setupAccessToken embeds the session's own
  * JSON in the signed token. update copies locale, params, token and preferences from another
- * session into this one.
+ * session into this one. The time zone is kept as a zone ID string; getZoneId resolves it and falls
+ * back to the system default zone when it is missing or not recognised, and now and
+ * toUserDateTime give date-times in that zone.
  */
 package com.obtabex.spring.access;
 
@@ -22,6 +24,10 @@
 import com.obtabex.utils.log.StdLogger;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +59,10 @@
 	private List<CompanyDTO> companies;
 
 	private Locale locale;
+	/**
+	 * Zone ID such as "Europe/Paris" or "UTC", kept as text so the serialised session keeps its
+	 * format. Read it through getZoneId to get a usable zone.
+	 */
 	private String timeZone;
 
 	/**
@@ -105,6 +115,7 @@
 	{
 		StdSession session = new StdSession();
 		session.setLocale(StdSpringUtil.getDefaultLocale());
+		// No time zone is set; getZoneId then returns the system default zone.
 		return session;
 	}
 
@@ -113,6 +124,36 @@
 		this.userPreferenceMap = new HashMap<>();
 		this.profileMap = new HashMap<>();
 		this.companies = new ArrayList<>();
+	}
+
+	/**
+	 * Resolves timeZone to a ZoneId. A null, blank or unrecognised value falls back to the system
+	 * default zone, so callers never have to handle a parsing failure themselves.
+	 */
+	@JsonIgnore
+	public ZoneId getZoneId()
+	{
+		ZoneId zoneId = parseZoneId(this.timeZone);
+		return zoneId != null ? zoneId : ZoneId.systemDefault();
+	}
+
+	/**
+	 * Stores the zone's ID as timeZone; null clears the time zone.
+	 */
+	@JsonIgnore
+	public void setZoneId(ZoneId zoneId)
+	{
+		this.timeZone = zoneId != null ? zoneId.getId() : null;
+	}
+
+	/**
+	 * True only when timeZone names a zone that can be resolved, i.e. when getZoneId does not
+	 * need its fallback.
+	 */
+	@JsonIgnore
+	public boolean hasValidTimeZone()
+	{
+		return parseZoneId(this.timeZone) != null;
 	}
 
 	/**
@@ -171,6 +212,44 @@
 		return false;
 	}
 
+	/**
+	 * Current date and time in the session's zone (see getZoneId).
+	 */
+	public ZonedDateTime now()
+	{
+		return ZonedDateTime.now(getZoneId());
+	}
+
+	/**
+	 * Example: with timeZone "Europe/Paris", 2024-01-15T12:00:00Z gives
+	 * 2024-01-15T13:00+01:00[Europe/Paris]. The instant must not be null.
+	 */
+	public ZonedDateTime toUserDateTime(Instant instant)
+	{
+		return instant.atZone(getZoneId());
+	}
+
+	/**
+	 * Returns null for a null, blank or unknown zone ID; surrounding spaces are ignored.
+	 */
+	private static ZoneId parseZoneId(String zoneText)
+	{
+		if (zoneText == null || zoneText.isBlank())
+		{
+			return null;
+		}
+
+		try
+		{
+			return ZoneId.of(zoneText.trim());
+		}
+		catch (DateTimeException e)
+		{
+			logger.debug("Unknown time zone '" + zoneText + "' : Use system default zone.");
+			return null;
+		}
+	}
+
 	void update(StdSession session)
 	{
 		updateInternal(session);
